The morning and evening news brief fills its picture slots from the first three news items by position. If one of those items has no picture address, or its picture fails to load, its slot is empty, even when an item just below has a usable picture. If this happens to the first item, the small image is usually missing too.

The brief should lead with the stories whose pictures really load, looking only a short way down the list. Each picture must stay with its own story, no story may be dropped, and the order must otherwise be kept.

The brief has four image slots, and buildBriefData fills all of them strictly by position. The small image at 70x48 dp and firstImage both take the bigImage of newsList.firstOrNull(), secondImage takes the one at index 1, and thirdImage takes the one at index 2. Nothing checks whether those items have a picture, and nothing reacts when loadPushImage returns null. The list then goes into BriefData in the order in which it arrived.

The null result is a normal case here. loadPushImage accepts a nullable url and returns a nullable Bitmap, so an item without a picture address and an item whose picture cannot be fetched both end as an empty slot. In a notification the picture is a large part of what makes somebody look, so a lead story without one weakens the whole brief. It is a pity to send it that way when the fourth or fifth item could have filled the gap.

Take a list of five items, A to E, where A has a null bigImage, the picture of C fails to load, and B, D and E load normally. Under the present code firstImage is null, secondImage is the picture of B, and thirdImage is null. The small image is requested with a null url, so it is most likely null as well. The brief shows one picture out of four possible ones, and its lead story has none.

With the new behaviour the same list gives B, D, E, A, C. The three push images are those of B, D and E, and the small image is requested with the address of B. All five stories are still in the brief. B, D and E keep their relative order, and so do A and C behind them.

The simplest alternative is to sort by whether bigImage is blank. That handles A but not C, because an address says nothing about whether the picture can be fetched. Only the result of the load settles that, so I want the choice of lead stories and the loading of their images to be one step. That step also already holds the bitmaps, so no push-size image has to be requested a second time after the order is known.

Another alternative is to leave the list alone and only fill empty slots with later pictures. I reject that, because BriefData receives the list and the images as separate arguments, and the layout probably pairs them by position. A picture of D next to the headline of A would be worse than an empty slot. Moving the items themselves to the front keeps the image at position i with the item at position i, whatever the layout does with them.

The search needs a limit. The loads run one after another, so walking a long list of broken pictures could hold up the push, and a story from far down the list should not become the headline merely because it has a picture. I consider the first six items, which is twice the number of push image slots. That bounds both the waiting and the editorial shift with a single constant, LEAD_CANDIDATES.

The cost stays modest. Today there are always three calls to loadPushImage, including calls with a null url. In the new code an item with a blank address costs no call, the loop stops as soon as three pictures are in hand, and the worst case is six calls. When the first three items all load, there are exactly three calls, for the same items as today, and the list comes out in its present order.

The chosen bitmaps go into a linkedMapOf keyed by the index of the item. The map keeps insertion order, which is list order here, so its keys give the leading stories and its values give their images in step. I use the index rather than the News object because the feed could contain two equal items. A filter by equality would then drop or confuse one of them, while a filter by index keeps every entry exactly once.

Short lists need no special branch. With fewer than three pictures the images list is simply shorter, and getOrNull turns the missing positions into null, as an absent item does now. For A without a picture, B with one and C without one, the result is B, A, C with images B, null, null. With no usable picture at all the list is unchanged, and the small image is requested for the first item just as before. An empty list makes the loop do nothing and still builds a brief.

The small image has to follow the reordered list, since it should show the lead story. For that reason the selection must run before that load, and its address must come from the first item of the new list. I keep the separate request at 70x48 dp with its own failCacheTime(4), because it is a different size from the push images. It can still fail on its own, and then that slot stays null as it does today.

Callers are not affected in how they use the class. The factory creates one worker with true and one with false, and neither the constructor nor the signature of buildBriefData changes. runWork, which the continuation class calls, still just returns fetchNews(), so its list stays in feed order. The selection is a private matter of building the brief, which is why the helper and its small result class are private.

Some comments have to move with the behaviour. The file header says only that the city and four images are added, the comment above buildBriefData speaks of a null url for lists with fewer than three items, and another comment says that the first item's image is loaded twice. That last one becomes a statement about the leading item, and it is true only when the leading item has a picture that loaded.

A test should pin down the five-item example, checking the order of the stories and that each image belongs to the story at its position. It should also check that three good pictures at the top leave the order alone, that a list without pictures comes through unchanged, and that a picture on the seventh item is never requested. A list with two equal items is worth a case as well, to show that both survive. The one visible trade-off is that a top story without a picture can lose the first place, and that is precisely what is wanted here.

@@ -3,7 +3,8 @@
  * flag, which also picks the task name and the unlock repush tag. fetchData runs its gates in
  * order: push window not yet used today (bypassed for the TEST scene), an optional screen-state
  * check, then the weather forecast and the news list, either of which being missing gives
- * RESULT_NO_DATA. buildBriefData adds the city and four images, the brief is sent and its send
+ * RESULT_NO_DATA. buildBriefData moves the stories whose picture loads to the front of the list
+ * and adds the city and four images, the brief is sent and its send
  * time stored, and when heads-up is off or full-screen intents are unavailable the task is queued
  * again with the same data. computeDelay picks a shorter step while the push is still due.
  */
@@ -34,6 +35,15 @@
 ) {
 
     companion object {
+        /** Number of push size images a brief shows, one for each leading news item. */
+        private const val IMAGE_SLOTS = 3
+
+        /**
+         * How many items from the top of the list may become a leading story. This bounds the
+         * number of image loads and keeps items from far down the list out of the lead.
+         */
+        private const val LEAD_CANDIDATES = 6
+
         /** Loads a news image at push image size (85x60 dp). */
         suspend fun loadPushImage(context: Context, url: String?): Bitmap? = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> // 13+
@@ -51,8 +61,11 @@
     val repushTag: String = if (morning) "unlock_repush_morning" else "unlock_repush_evening"
 
     /**
-     * Images load one after another, each a suspend call. getOrNull gives a null url when fewer
-     * than three news items exist, so short or empty lists still build a brief.
+     * Builds the brief with the pictured stories first, see [pickLeadStories]. The list in the
+     * result can therefore be in another order than [newsList], but it holds the same items.
+     *
+     * Images load one after another, each a suspend call. getOrNull gives a null image when fewer
+     * than three pictures could be loaded, so short or empty lists still build a brief.
      */
     suspend fun buildBriefData(
         isMorning: Boolean,
@@ -64,24 +77,27 @@
         val city = geo?.cityName ?: ""
 
         val context = GlobalConfig.getInstance().getGlobalContext()
-        // Small image of the first news item at 70x48 dp
+        // Settles the order first, because the small image belongs to the leading item.
+        val lead = pickLeadStories(context!!, newsList)
+        // Small image of the leading news item at 70x48 dp
         val smallImage = BitmapLoader.THREE_MODE.loadBitmap(
             context!!,
-            newsList.firstOrNull()?.bigImage,
+            lead.newsList.firstOrNull()?.bigImage,
             70.dpToPx().toInt(),
             48.dpToPx().toInt(),
             failCacheTime(4),
             false
         )
-        // The first item's image is loaded twice: once at 70x48 dp with failCacheTime(4) for the
-        // small slot, and once at 85x60 dp with failCacheTime(8).
-        val firstImage = loadPushImage(context!!, newsList.firstOrNull()?.bigImage)
-        val secondImage = loadPushImage(context!!, newsList.getOrNull(1)?.bigImage)
-        val thirdImage = loadPushImage(context!!, newsList.getOrNull(2)?.bigImage)
+        // A leading item with a picture has it loaded twice: once at 85x60 dp with
+        // failCacheTime(8) while the lead is picked, and once at 70x48 dp with failCacheTime(4)
+        // for the small slot.
+        val firstImage = lead.images.getOrNull(0)
+        val secondImage = lead.images.getOrNull(1)
+        val thirdImage = lead.images.getOrNull(2)
         return BriefData(
             isMorning,
             city,
-            newsList,
+            lead.newsList,
             forecast,
             smallImage,
             firstImage,
@@ -92,6 +108,38 @@
 
     /** The work the worker's state machine runs: reads the news of the brief ([fetchNews]). */
     suspend fun runWork(): List<News>? = fetchNews()
+
+    /**
+     * The news items in the order the brief shows them, and the push size images of the leading
+     * ones. The image at a position belongs to the item at the same position. There are fewer
+     * than [IMAGE_SLOTS] images when not enough pictures could be loaded.
+     */
+    private class LeadStories(val newsList: List<News>, val images: List<Bitmap>)
+
+    /**
+     * Moves up to [IMAGE_SLOTS] items whose picture really loads to the front of the list. Only
+     * the first [LEAD_CANDIDATES] items are tried, and loading stops once every slot is filled.
+     * The moved items keep their order among themselves, and so do the items behind them. With
+     * no usable picture the order stays as it is.
+     */
+    private suspend fun pickLeadStories(context: Context, newsList: List<News>): LeadStories {
+        // Keyed by list position rather than by item, so that two equal items both survive.
+        // The map keeps insertion order, which is the order of the list.
+        val pictured = linkedMapOf<Int, Bitmap>()
+        for ((index, news) in newsList.take(LEAD_CANDIDATES).withIndex()) {
+            val url = news.bigImage
+            // Without an address there is nothing to load
+            if (url.isNullOrBlank()) continue
+            // A picture that fails to load counts as no picture
+            val image = loadPushImage(context, url) ?: continue
+            pictured[index] = image
+            if (pictured.size == IMAGE_SLOTS) break
+        }
+
+        val leading = pictured.keys.map { newsList[it] }
+        val others = newsList.filterIndexed { index, _ -> index !in pictured }
+        return LeadStories(leading + others, pictured.values.toList())
+    }
 
     /**
      * The item count comes from remote config, and the server params become a query map, or null
